The long-height photo flag of a saved draft can come back wrong. The getter hands back the column exactly as stored, and the draft loader turns it into a boolean by reading the text as "true" or "false". If the draft was saved with the flag as an integer, which is how SQLite keeps a boolean, the text is "1" or "0". "1" then reads as false, so a restored draft loses its long-height layout. The getter should return text that reads correctly as a boolean whatever form the flag was stored in. Values stored as "true" or "false", and missing values, must read as they do today.

Today getLongHieghtPhotot looks up the index of "local_photo_is_height_long" and returns getString of that cell, untouched. Its comment says reading the value as a flag is left to the caller. The draft loader does exactly that: it passes the result to Boolean.parseBoolean and stores the outcome with setLongHieghtPhoto. parseBoolean accepts only the word "true", in any letter case. Every other string, null included, gives false.

That split only works if the column always holds the words "true" or "false", and nothing in this class ensures that. SQLite has no boolean type. When a Java Boolean is put into ContentValues and inserted, Android binds it as the integer 1 or 0. Reading such a cell with getString then yields "1" or "0", not a word. The save path probably writes this flag that way, or at least may do so after any rewrite of the DAO. In that case a draft saved with a long-height photo reads back with the flag off. The cause is a mismatch between the stored form and what the caller's parse understands. The natural place to bridge it is the getter, which exists to give the column a typed meaning.

I keep the getter's return type as String. The loader's line has to keep compiling, and other code may call the getter and compare text. Changing it to boolean would change a public signature that callers depend on. Instead, the getter normalises the value. A cell whose text is an integer becomes "true" when that integer is non-zero and "false" when it is zero. Anything else comes back exactly as stored. A NULL cell still comes back as null.

I also considered doing the conversion in the loader: check for "1" there before calling parseBoolean. That would fix one call site and leave the getter's meaning loose for everyone else. It would also leave every future caller to repeat the same trap. The getter is the single place that knows which column holds a flag, so the fix belongs there.

I put the conversion in a small private helper, getFlagText, that takes a column name. It still goes through getColumnIndexOrThrow, so a missing column throws IllegalArgumentException just as before. It reads getString, returns null for null, and otherwise tries Long.parseLong on the trimmed text. Success maps to the canonical words. A NumberFormatException means the text is not an integer, and the original value is returned unchanged. Two private constants hold the words "true" and "false", so the helper does not repeat literals.

I leave "TRUE", " true " and other word forms alone rather than canonicalising them. For "TRUE", parseBoolean already gives true, so there is nothing to fix. For " true " it gives false today, and changing that is not what this task asks for. The helper trims only for the integer test, so " 1 " counts as 1. That cannot disturb any value that reads correctly today.

A few worked values. A cell holding the integer 1: today getString gives "1", parseBoolean gives false, and the draft loses its layout. Afterwards the getter returns "true" and the loader gets true. A cell holding 0 gives "0" today and "false" afterwards, and both parse to false. A cell holding the text "true" returns "true" both before and after. An empty string is not an integer, so it comes back as "", and it parses to false as before. A NULL cell returns null in both cases, because the helper returns early before parsing.

The four SNS post flags sit near this getter and are also read as text. They go to setFacebookPostFlag and its siblings as strings and are probably sent on in that form. Their expected values may well be "0" and "1". Mapping them to words could change what goes out to a server, so I leave them unmapped. Their comment now says they come back exactly as stored, without the flag mapping, so the word "likewise" no longer suggests they get the same treatment.

getPrivacyType and getAmebaPostPhotoType read ints, and the column names, including the "loocal" spelling, are part of the stored format. None of that changes. The class header still holds: one getter per column, each reading the current row by name.

Tests should pin the integer forms. Rows with local_photo_is_height_long set to the integer 1, to 2 and to 0 should give "true", "true" and "false". Rows with the text "true", "false", "TRUE" and "" should come back unchanged, and a NULL cell should give null. A test should also cover a projection without the column, to confirm that IllegalArgumentException is still thrown. A MatrixCursor wrapped through the package-private constructor, from a test in the same package, is enough to build these rows.

One edge worth a note is a very large integer stored in the column, beyond the range of long. Long.parseLong throws, and the text is returned as stored, so it still parses to false as today. I accept that, because no realistic save path writes such a flag.

@@ -9,6 +9,10 @@
 import android.database.CursorWrapper;
 
 public class DallevanDraftCursor extends CursorWrapper {
+
+    private static final String FLAG_TRUE = "true";
+
+    private static final String FLAG_FALSE = "false";
 
     /**
      * Package-private, so only classes in jp.dallevan.db can wrap a cursor.
@@ -44,10 +48,13 @@
     }
 
     /**
-     * Returns the stored value as text, not a boolean; reading it as a flag is left to the caller.
+     * Returns the stored value as text, not a boolean, in a form Boolean.parseBoolean reads
+     * correctly. A value stored as an integer, which is how SQLite keeps a boolean, comes back as
+     * "true" when non-zero and "false" when zero; any other text comes back as stored, and a NULL
+     * cell as null.
      */
     public String getLongHieghtPhotot() {
-        return getString(getColumnIndexOrThrow("local_photo_is_height_long"));
+        return getFlagText("local_photo_is_height_long");
     }
 
     public String getDateTag() {
@@ -75,7 +82,8 @@
     }
 
     /**
-     * The four SNS post flags are likewise read as text.
+     * The four SNS post flags are likewise read as text, but exactly as stored, without the
+     * integer mapping applied to the long-height photo flag.
      */
     public String getFacebookPostFlag() {
         return getString(getColumnIndexOrThrow("facebook_post_flag"));
@@ -109,4 +117,21 @@
         return getInt(getColumnIndexOrThrow("ameba_post_photo_type"));
     }
 
+    /**
+     * Reads a flag column as text. Text that is an integer, such as "1" or "0", is mapped to
+     * "true" when non-zero and "false" when zero; any other text is returned unchanged, and a
+     * NULL cell stays null.
+     */
+    private String getFlagText(String columnName) {
+        String value = getString(getColumnIndexOrThrow(columnName));
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim()) != 0 ? FLAG_TRUE : FLAG_FALSE;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 }
